Each time ShapeValidator checks the word art option it builds a fresh WordArtInfoPanel for the selected shape. That means a new Swing component, with its layout and look-and-feel setup, on every check. The panel holds nothing but a reference to the kept shape, so this cost buys nothing, and it is paid on a path that probably runs on every selection change. The panel should be able to show a different shape, or no shape, without being rebuilt. It must keep today's rule that only word art shapes are kept, and building it the old way must behave as it does now.

The panel is a thin, read-only view. Its only state is the `wordArt` field. The shape constructor fills it when the given `IBaseShape` is a `WordArtShape` and leaves it null otherwise. Every getter then either forwards to the kept shape or returns -1, false or null. `getDefaultHeight`, `getDefaultWidth` and `getBoundsFor` return fixed values. The view derives nothing from the shape when it is built.

The cost is in how the view is obtained. ShapeValidator returns `new WordArtInfoPanel(selectedShape)`, so each validation allocates a new `JPanel`. In the standard library, the `JPanel` constructor installs a `FlowLayout`, turns on double buffering and calls `updateUI`, which looks up a UI delegate through `UIManager`. A validator that answers whether the word art option applies is probably asked on every selection change, and possibly more often while menus and toolbars refresh. All of that Swing setup is then spent only to store one reference. The work the view actually needs, assigning a field, is trivial.

The fix that follows from the class's own shape is to let one panel be pointed at a new shape. The kept shape is already a private field that nothing else derives from, so retargeting means replacing that reference and nothing more. I will add a public method that takes the next `IBaseShape`, applies the same word-art-only rule as the constructor, and reports whether a word art shape is now kept. I will also add a second method that drops the kept shape. The boolean result lets a caller decide about the option without calling `getWordArtType` and comparing it with -1.

I considered keeping per-selection panels and instead snapshotting the geometry getters (`getShape`, `getShirrShape`, `getRectBounds`, `getTextSize`) inside each panel. That leaves the per-selection Swing allocation untouched. It would also make the view stop reflecting later changes to the shape, which `isChanged` suggests can happen. Reusing the component removes the real overhead and keeps every getter a live forward to the shape.

The keep rule now applies in two places, so I will move it into a private static helper. The helper returns the shape cast to `WordArtShape` when `instanceof` holds, and null otherwise. It handles null input the same way the constructor's comment already relies on: `instanceof` is false for null. The constructor calls this helper directly rather than the new public method, so the constructor's own body invokes no overridable method while the object is still being built. The existing comment about null moves to the helper, where it stays true.

Two comments need updating. The header says the shape is kept only when it is a `WordArtShape`, and it should also say that the same panel can be pointed at another shape or emptied. The note in `getWordArtType` says -1 means no word art "was kept". With retargeting, the accurate wording is that no word art is kept at the moment. A short comment on the field will record that the reference is now swapped in place.

Here is a sequence of selections: first a word art shape A, then a plain autoshape B. Today two panels are built. The first returns A's `getText()` and `getWordArtType()`. The second holds null, so `getWordArtType()` is -1, `isChanged()` is false and `getText()` is null. With the new lines, one panel built with A gives the same answers for A. Passing B to the new method returns false, and afterwards the same panel gives -1, false and null, exactly as a panel built from B. Passing A again returns true and forwards to A once more.

For null, the new method returns false and leaves the panel empty, which matches `new WordArtInfoPanel(null)`. The clearing method gives the same state as the no-argument constructor. Passing the shape that is already kept just reassigns the same reference, which is harmless. The fixed getters stay fixed in all cases: `getDefaultHeight` is -1.0F, `getDefaultWidth` is 0.0F and `getBoundsFor` is null, whichever shape is kept.

Existing callers are unaffected. Both constructors keep their signatures and outcomes, and the line in ShapeValidator still compiles and gets a panel that behaves as before. Taking up the saving means ShapeValidator holds one panel and retargets it instead of building a new one. That belongs in the validator itself; this class only needs to make it possible. The panel is a Swing component, so it is used on the event thread, and a plain field write there is no less safe than the constructor's.

I will not add `repaint` or `revalidate` calls. The panel draws nothing from the shape and lays out no children that depend on it, so swapping the reference changes nothing visible. Forcing a repaint would add work to exactly the path being made cheaper.

A test should build a panel from a word art shape and check that the getters forward. It should then retarget to a non-word-art shape and check for -1, false and null, and that the method returned false. Retargeting back should give true and forwarding again. Passing null and calling the clearing method should both give the empty answers. The fixed getters should return their constant values throughout.

@@ -1,8 +1,10 @@
 /*
  * Read-only view over a word art shape, which ShapeValidator builds from the selected object's
  * pointer shape for the word art option. The shape is kept only when it is a WordArtShape. Each
- * getter then forwards to it, or returns -1, false or null when none was kept. getDefaultHeight,
- * getDefaultWidth and getBoundsFor return fixed values and read nothing.
+ * getter then forwards to it, or returns -1, false or null when none was kept. The same panel can
+ * be pointed at the next selected shape with showShape, or emptied with clearShape, so a caller
+ * that checks every selection does not have to build a new Swing component each time.
+ * getDefaultHeight, getDefaultWidth and getBoundsFor return fixed values and read nothing.
  */
 package app.fenmelix;
 
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 
 public class WordArtInfoPanel extends JPanel {
+    // The word art currently shown, or null. Swapped in place by showShape and clearShape so that
+    // the panel itself can be reused across selections.
     private WordArtShape wordArt;
 
     public WordArtInfoPanel() {
@@ -25,12 +29,26 @@
 
     // Only word art shapes are kept; any other shape leaves the panel empty.
     public WordArtInfoPanel(IBaseShape shape) {
-        // instanceof is false for null, so a null shape also leaves wordArt null without a
-        // separate check.
-        if (shape instanceof WordArtShape) {
-            this.wordArt = (WordArtShape) shape;
-        }
+        this.wordArt = asWordArt(shape);
+    }
 
+    /**
+     * Points this panel at another shape, keeping it only when it is a word art shape, as the
+     * constructor does. Reusing one panel this way avoids creating a new JPanel, with its layout
+     * and UI delegate, for every selection that is checked.
+     *
+     * @return true when a word art shape is kept afterwards
+     */
+    public boolean showShape(IBaseShape shape) {
+        // Nothing else is derived from the kept shape, so swapping the reference is all the work a
+        // new selection needs.
+        this.wordArt = asWordArt(shape);
+        return this.wordArt != null;
+    }
+
+    // Drops the kept shape, so every getter answers as for a panel built without one.
+    public void clearShape() {
+        this.wordArt = null;
     }
 
     public String getText() {
@@ -42,7 +60,8 @@
     }
 
     public int getWordArtType() {
-        // -1 means that no word art was kept, since the type is only read from a kept shape.
+        // -1 means that no word art is kept at the moment, since the type is only read from the
+        // kept shape.
         return this.wordArt == null ? -1 : this.wordArt.getWordArtType();
     }
 
@@ -96,4 +115,10 @@
     public boolean isChanged() {
         return this.wordArt == null ? false : this.wordArt.isChanged();
     }
+
+    // Only word art shapes are kept; any other shape yields null. instanceof is false for null, so
+    // a null shape also yields null without a separate check.
+    private static WordArtShape asWordArt(IBaseShape shape) {
+        return shape instanceof WordArtShape ? (WordArtShape) shape : null;
+    }
 }
